When a Discover tab check goes wrong, the failure says little about why. If a pager page or its ring list is missing, the test dies with a bare NullPointerException or ClassCastException deep inside a helper. The ring-order checks report only the one expected and actual name. The uniqueness check after coming back to a page says only "expected:<30> but was:<29>". Whoever reads the failure then has to rerun the test under a debugger. Each failure should instead say which page, row or ring went wrong and what the list held.

The helpers in this test reach through several layers without checking them. rings(index) asks page(index) for its fragment, asks that fragment for its view and looks up the list by id, then casts the result. If the pager has no fragment under that tag, the fragment has no view, or the page does not carry the expected list id, the test stops with a NullPointerException or a null return that fails later. The trace then points at the helper, not at the page. names() has the same weakness: it casts every adapter item to SingleZhuanjis, so an adapter holding anything else gives a ClassCastException with no row number.

The assertions themselves carry no messages. In eachRingPageShowsItsFirstPageAndTheNextOnReachingTheLastRow the loop runs over three pages. When the tab colour check or one of the ring names fails, JUnit prints only the two values and nobody can tell which i was running. In rowsStayUniqueAfterReturningToThePage the check compares 30 with the size of a HashSet of the names. When rows repeat, the failure gives the count but not the repeated names, and those names are what show whether a page was appended twice.

I want each failure to name its page and show the list it saw. In rings() I keep the fragment in a local. I assert with assertNotNull that it exists, that it has a view, and that the view holds the list, each with a message naming the Discover page index. Only then do I cast. In names() I check each item before the cast and call fail with the row number and the item when it is not a ring. Both assertNotNull and fail come from org.junit.Assert, which the file already uses for assertEquals, so they need only two more static imports. I also thought about putting the check into discover(), which silently returns null when no DiscoverFragment is there. But discover() runs inside the polling lambdas of MainLoop.until through page() and firstShownRows(). While the activity is being recreated, the fragment may be briefly absent, and turning that into an AssertionError could change how the wait behaves. I leave discover() and page() as they are.

rings() is also called inside MainLoop.until lambdas. Every such call probably comes only after showPage has waited for page(index) and its view to be non-null, so the new assertions should not fire while a wait is still polling. It still has to be checked that MainLoop.until does not treat an AssertionError differently from the NullPointerException it would have met before. In either case the test failed; now it fails with a reason.

For the ring-order test I add messages that carry the page index and, for the name checks, the whole list of names the page shows. A wrong sort order is then visible at once. names(rings(i)) is evaluated for the message even when the check passes. That costs a walk over at most 24 rows, which is nothing next to the scrolling the test already does.

For the uniqueness test I take the names once, copy them, and remove one occurrence of every distinct name from the copy. What is left are exactly the surplus repeats. The assertion keeps its expected value of 30 and its HashSet size, so it is as strict as before, and its message now lists those repeats.

Two examples. Say page 3 has been dropped from the child fragment manager when rings(3) is called. Today page(3).getView() throws a NullPointerException. With the new lines the test fails with "Discover page 3 is not in the pager". Say the hottest page ends up with 30 rows where 萤火虫 appears twice and one ring is missing. Today the failure reads "expected:<30> but was:<29>". Now the copy keeps one 萤火虫 after the removals, and the failure reads "rows shown more than once: [萤火虫] expected:<30> but was:<29>".

Nothing loosens. Every existing check keeps its expected value and comparison, and no assertion is dropped. pullDown, which another test calls, stays untouched. rings(), adapter() and names() keep their signatures and return the same things whenever the page, its view and its ring list are present.

@@ -1,6 +1,8 @@
 package com.dormelin.ring.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -72,7 +74,12 @@
 
 	private PullToRefreshListView rings(int index) {
 		int id = index == 3 ? R.id.shaixuan_listview : R.id.singlezhuanji_listview;
-		return (PullToRefreshListView) page(index).getView().findViewById(id);
+		Fragment page = page(index);
+		assertNotNull("Discover page " + index + " is not in the pager", page);
+		assertNotNull("Discover page " + index + " has no view", page.getView());
+		View list = page.getView().findViewById(id);
+		assertNotNull("Discover page " + index + " has no ring list", list);
+		return (PullToRefreshListView) list;
 	}
 
 	private static ListAdapter adapter(PullToRefreshListView rings) {
@@ -82,7 +89,11 @@
 	private static List<String> names(PullToRefreshListView rings) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter(rings).getCount(); i++) {
-			names.add(((SingleZhuanjis) adapter(rings).getItem(i)).getZhuanji_name());
+			Object row = adapter(rings).getItem(i);
+			if (!(row instanceof SingleZhuanjis)) {
+				fail("row " + i + " holds " + row + ", not a ring");
+			}
+			names.add(((SingleZhuanjis) row).getZhuanji_name());
 		}
 		return names;
 	}
@@ -124,10 +135,10 @@
 		for (int i = 0; i < 3; i++) {
 			showPage(i, 12);
 			TextView tab = (TextView) main.findViewById(new int[] { R.id.tab1_id, R.id.tab2_id, R.id.tab3_id }[i]);
-			assertEquals(main.getResources().getColor(R.color.green), tab.getCurrentTextColor());
-			assertEquals(expected[i][0], names(rings(i)).get(0));
+			assertEquals("tab " + i + " is not green", main.getResources().getColor(R.color.green), tab.getCurrentTextColor());
+			assertEquals("first ring on page " + i + " in " + names(rings(i)), expected[i][0], names(rings(i)).get(0));
 			scrollToEnd(rings(i), 24);
-			assertEquals(expected[i][1], names(rings(i)).get(12));
+			assertEquals("ring 12 on page " + i + " in " + names(rings(i)), expected[i][1], names(rings(i)).get(12));
 		}
 	}
 
@@ -154,7 +165,12 @@
 		scrollToEnd(rings(0), 24);
 		controller.pause().resume();
 		scrollToEnd(rings(0), 30);
-		assertEquals(30, new HashSet<String>(names(rings(0))).size());
+		List<String> shown = names(rings(0));
+		List<String> repeated = new ArrayList<String>(shown);
+		for (String name : new HashSet<String>(shown)) {
+			repeated.remove(name);
+		}
+		assertEquals("rows shown more than once: " + repeated, 30, new HashSet<String>(shown).size());
 	}
 
 	/** Rows in the first view of the pager on the Discover fragment on top; 0 while it has none. */
